In the follow and fans lists, a follow request that finishes after the list has scrolled can restyle the wrong row. The button that was tapped may by then belong to a different user, who appears followed or unfollowed by mistake, while the right user's row keeps its old look. The result of a follow tap should show only on rows displaying that user.

The callback that runs when the follow request succeeds ends by calling updateFollowButton with holder.followStatus and user.isFollow(). Both names are captured at bind time, but they age differently. The user stays the one who was tapped, while the holder is only a row shell that the list hands to other users as it scrolls, as the comment above the click listener already says. Nothing in the callback asks whether that holder still shows that user, so a slow reply paints one person's state onto another person's row.

Take user A, not followed, shown in holder H1. I tap follow and scroll, and H1 is bound again to user B, who is not followed either. When the reply arrives, A's state becomes followed, and the present call gives H1 the already-followed look although it now shows B. If A has meanwhile come back in holder H2, bound before the reply, H2 still offers the follow text, because only H1 is touched. With the new code, H1 is recorded against B and is skipped, and H2 is recorded against A and gets the followed look.

The smallest remedy would be to remember the user on the holder and skip the restyle when it no longer matches. That protects B but leaves A's own row stale in H2, so it solves half of the problem. Asking the list to rebind A's position is another option, but it needs a position that may itself have moved since the tap. I prefer a record in the adapter of which user each holder shows, written at every bind, and a callback that restyles each holder whose recorded user is the one just changed. The ordinary case, where nothing has scrolled, passes through the same path and still restyles the tapped button.

The record is keyed by holder in a WeakHashMap, so it does not by itself keep discarded rows alive; its values are users, which probably hold no link back to any view. I compare users by reference because the callback changes that very object. If the list is reloaded with fresh objects, a row then keeps showing what its own user says, and its label cannot drift from the flag behind it. A holder waiting to be reused may still be recorded against A and get restyled off screen, which is harmless, since the next bind sets the button again. The map needs no locking provided the reply is delivered on the main thread, which it probably is, given that the callback already touches views.

The statistics report just above the restyle stays where it is, and LikeOrFollowerFragment goes on constructing the adapter with the same three arguments. A test should hold back the reply, bind the tapped holder to a second user, then release the reply and check that the second user's button is unchanged. A second case should bind the first user to another holder before the reply and expect that button to change. A third should cover the plain tap with no rebinding.

@@ -33,6 +33,8 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mmc.image.ImageLoader;
 
@@ -54,6 +56,12 @@
     private boolean isMyLike;
     private ImageLoader imageLoader;
     private UCenterService ucenterService;
+    /**
+     * The user each holder shows now, written on every bind. A follow reply can arrive after the
+     * tapped holder was reused, so the reply looks up here which buttons to restyle. Keys are
+     * weak so that discarded holders are not kept alive.
+     */
+    private final Map<FansViewHolder, User> boundUsers = new WeakHashMap<>();
 
     public FansAdapter(Activity activity, boolean isMyLike, String uid) {
         this.uid = uid;
@@ -96,6 +104,9 @@
         // 标签不显示
         holder.extend.setVisibility(View.GONE);
 
+        // Recorded before the button is set up, replacing the user this holder showed before.
+        boundUsers.put(holder, user);
+
         // 是否关注
         updateFollowButton(holder.getContext(), holder.followStatus, user.isFollow());
         // A new listener is set on each bind and captures this row's user, so a reused holder
@@ -116,7 +127,15 @@
                                 LoginStatistics.reportFollow(isMyLike ?
                                         UserFollowSourceEnum.MY_LIKE : UserFollowSourceEnum.MY_FANS, user.getId());
                             }
-                            updateFollowButton(holder.getContext(), holder.followStatus, user.isFollow());
+                            // The tapped holder may show another user by now, and this user may
+                            // have moved to another holder, so the buttons are picked by the user
+                            // they show and not by the holder that was tapped.
+                            for (Map.Entry<FansViewHolder, User> bound : boundUsers.entrySet()) {
+                                if (bound.getValue() == user) {
+                                    FansViewHolder shown = bound.getKey();
+                                    updateFollowButton(shown.getContext(), shown.followStatus, user.isFollow());
+                                }
+                            }
                         });
             }
         });
